The offline hit store keeps two nearly identical copies of the same logic, one for screen views and one for events. Opening a handle, inserting and closing; querying by the sent flag; turning the stored flag back into a boolean; and marking one row as sent by id are all written out twice. The table names are also repeated as bare strings in several places. The copies have already drifted: explanatory comments sit on one copy but not the other. Each of these steps should exist once, shared by both tables, with behaviour, stored data and the public methods unchanged.

The handler's job is narrow. It stores unsent hits in two tables, reads them back filtered by has_sent, and flips that flag one row at a time. Almost every public method has a twin that differs only in the table name and the columns it touches. addScreenView and addEvent both call getWritableDatabase, build a ContentValues, call db.insert with a null column hack, and close. updateScreenView and updateEvent are the same method with "screen_view" swapped for "event". getScreenViews and getEvents each turn the boolean into 1 or 0, build the same "has_sent=?" selection with a single string argument, and later decode the flag with the same getInt(...) == 1 ? true : false expression.

That much repetition has a real cost in this file. The two copies have already drifted in their documentation. The comment explaining why the selection argument is "1" or "0" sits only in getScreenViews. The "any stored value other than 1 is read as not sent" note is only on the screen view side. The remark that a missing _id updates nothing is only on updateScreenView. Anyone reading getEvents or updateEvent gets none of that. The table names "event" and "screen_view" appear as literals in the CREATE statements, in the insert calls, in the query calls and in the update calls. A typo in one of them would fail at run time against a table that is never created.

My plan is to pull each repeated step into one private helper and have both tables go through it. insertRow(table, values) does the open, insert and close. queryByHasSent(db, table, columns, hasSent) builds the flag selection and returns the cursor. readHasSent(c) decodes the flag from the current cursor row. updateHasSent(table, id, hasSent) does the open, update by _id and close. Two constants, TABLE_EVENT and TABLE_SCREEN_VIEW, replace the literal table names everywhere, including inside the CREATE strings. The comments that explain each step move onto the helper, so both tables now carry them.

I keep queryByHasSent taking the open SQLiteDatabase instead of opening its own handle. The cursor has to be read before the database is closed, and the callers already own that lifetime: they open with getReadableDatabase, walk the cursor, then close the cursor and the database. If the helper opened the handle, it could not close it without invalidating the cursor it returns. Another option is a generic reader that takes a row-mapping callback. That would remove the do/while loops too, but it brings an interface or lambda into a file that uses neither. The per-table loops are also where the two tables genuinely differ, so I leave them in place.

I also considered a single table-parameterised add method taking a ContentValues and making it public. That would change the API that GAnalytics calls, addScreenView(new ScreenView(...)) and addEvent(new Event(...)). So the public add, get and update methods keep their names and signatures and simply delegate. Every existing call keeps compiling and returning the same lists.

The stored format must not move. In the CREATE strings, " event (" becomes " " + TABLE_EVENT + " (" and " screen_view (" becomes " " + TABLE_SCREEN_VIEW + " (". The constants hold exactly "event" and "screen_view", so the concatenated SQL is identical character for character. An existing database file is untouched. DATABASE_VERSION stays at 1 and onUpgrade stays empty. The column names are not turned into constants; I only centralise the table names and the flag handling, which is where the duplication lives.

The has_sent writes are unchanged. Both add methods still put the boolean from isHasSent() into the ContentValues, and updateHasSent still puts the boolean hasSent. SQLite binds these as 1 or 0, which is what the selection argument and readHasSent compare against. readHasSent returns the comparison c.getInt(c.getColumnIndex("has_sent")) == 1 directly. The old ternary ? true : false was redundant, and dropping it gives the same boolean for every stored value.

Two examples. getEvents(false) today computes mhasSent as 0 and queries "event" with selection "has_sent=?" and arguments {"0"}. Afterwards it calls queryByHasSent(db, TABLE_EVENT, the same six columns, false), which computes 0 and issues the same query against "event" with {"0"}. A row stored with has_sent 0 comes back with setHasSent(false) either way. updateScreenView(7, true) today updates "screen_view" with has_sent true where "_id=?" is {"7"}. Afterwards it calls updateHasSent(TABLE_SCREEN_VIEW, 7, true), which runs the same update and then closes the handle.

Edge cases behave as before because the helpers contain the same statements. An empty result still makes moveToFirst return false, and the caller returns an empty list, not null. That comment stays in getScreenViews next to the check it describes. An update for an id with no row still affects nothing and raises nothing. A has_sent value other than 0 or 1, such as 2 from some hand-edited row, is excluded by both flag queries, since it matches neither "1" nor "0". If it were read some other way, it would still decode as not sent.

The file header promises that each add, get and update method opens its own handle and closes it before returning. That stays true. The add and update paths now do it inside insertRow and updateHasSent, which they call exactly once. The get paths still open and close in their own bodies. No connection is held between calls, and call order still does not matter.

Nothing outside this class needs to change. The helpers are private and the public surface is identical. GAnalytics still adds unsent rows, reads getEvents(false) and getScreenViews(false), and marks each row with updateEvent or updateScreenView by its id.

The existing offline test already exercises every path I touch. It checks that one unsent event and the "Home" screen view are stored, that after sending both unsent lists are empty and the sent lists hold the "play" event and one screen view, and that without a send the sent lists stay empty. Those assertions should pass unchanged. What a test should pin down is that each table's rows only ever show up under their own table: a screen view must never appear in getEvents, and marking an event as sent must leave the screen view with the same numeric _id unsent. That is the one way a wrong table constant passed to a shared helper could go unnoticed.

@@ -27,6 +27,10 @@
     // Database Name
     private static final String DATABASE_NAME = "salem_ganalytics";
 
+    // Table names, shared by the CREATE statements and every insert, query and update
+    private static final String TABLE_EVENT = "event";
+    private static final String TABLE_SCREEN_VIEW = "screen_view";
+
     /**
      * The _id column is INTEGER PRIMARY KEY, so SQLite assigns it on insert when it is left out,
      * as the add methods do. IF NOT EXISTS keeps the statement from failing if the table is
@@ -34,7 +38,7 @@
      */
     private static final String CREATE_EVENT_TABLE =
 
-            "CREATE TABLE " + "IF NOT EXISTS" + " event (" +
+            "CREATE TABLE " + "IF NOT EXISTS" + " " + TABLE_EVENT + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "category TEXT," +
                     "action TEXT," +
@@ -43,7 +47,7 @@
                     "has_sent INTEGER)";
 
     private static final String CREATE_SCREEN_VIEW_TABLE =
-            "CREATE TABLE " + "IF NOT EXISTS" + " screen_view (" +
+            "CREATE TABLE " + "IF NOT EXISTS" + " " + TABLE_SCREEN_VIEW + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "screen_name TEXT," +
                     "has_sent INTEGER)";
@@ -68,21 +72,16 @@
     }
 
     public void addScreenView(ScreenView screenView) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("screen_name", screenView.getScreenName());
         // The boolean is stored as the integer 1 or 0, which is what the has_sent=? filter and the
         // == 1 check when reading compare against.
         values.put("has_sent", screenView.isHasSent());
 
-        db.insert("screen_view", null, values);
-        db.close();
+        insertRow(TABLE_SCREEN_VIEW, values);
     }
 
     public void addEvent(Event event) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("category", event.getCategory());
         values.put("action", event.getAction());
@@ -90,21 +89,15 @@
         values.put("value", event.getValue());
         values.put("has_sent", event.isHasSent());
 
-        db.insert("event", null, values);
-        db.close();
+        insertRow(TABLE_EVENT, values);
     }
 
     public ArrayList<ScreenView> getScreenViews(boolean hasSent) {
         ArrayList<ScreenView> mList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Selection arguments are strings, so the flag is turned into "1" or "0"; for example,
-        // false matches rows written with has_sent false.
-        int mHasSent = hasSent ? 1 : 0;
-
-        Cursor c = db.query("screen_view", new String[]{"_id", "screen_name", "has_sent"},
-                "has_sent=?",
-                new String[]{String.valueOf(mHasSent)}, null, null, null, null);
+        Cursor c = queryByHasSent(db, TABLE_SCREEN_VIEW,
+                new String[]{"_id", "screen_name", "has_sent"}, hasSent);
 
         // On an empty result moveToFirst returns false, and the method returns an empty list
         // rather than null.
@@ -113,8 +106,7 @@
                 ScreenView screenView = new ScreenView();
                 screenView.setID(c.getInt(c.getColumnIndex("_id")));
                 screenView.setScreenName(c.getString(c.getColumnIndex("screen_name")));
-                // Any stored value other than 1 is read as not sent.
-                screenView.setHasSent(c.getInt(c.getColumnIndex("has_sent")) == 1 ? true : false);
+                screenView.setHasSent(readHasSent(c));
 
                 mList.add(screenView);
             } while (c.moveToNext());
@@ -130,13 +122,9 @@
         ArrayList<Event> mList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        int mhasSent = hasSent ? 1 : 0;
-
-        Cursor c = db.query("event",
+        Cursor c = queryByHasSent(db, TABLE_EVENT,
                 new String[]{
-                        "_id", "category", "action", "label", "value", "has_sent"},
-                "has_sent=?",
-                new String[]{String.valueOf(mhasSent)}, null, null, null, null);
+                        "_id", "category", "action", "label", "value", "has_sent"}, hasSent);
 
         if (c.moveToFirst()) {
             do {
@@ -148,7 +136,7 @@
                 // The value is read as a long so that the full range given to sendEvent survives
                 // the round trip.
                 event.setValue(c.getLong(c.getColumnIndex("value")));
-                event.setHasSent(c.getInt(c.getColumnIndex("has_sent")) == 1 ? true : false);
+                event.setHasSent(readHasSent(c));
 
                 mList.add(event);
             } while (c.moveToNext());
@@ -161,6 +149,44 @@
     }
 
     public void updateScreenView(int id, boolean hasSent) {
+        updateHasSent(TABLE_SCREEN_VIEW, id, hasSent);
+    }
+
+    public void updateEvent(int id, boolean hasSent) {
+        updateHasSent(TABLE_EVENT, id, hasSent);
+    }
+
+    /**
+     * Opens a writable handle, inserts one row into the given table and closes the handle again.
+     * _id is left out of the values so that SQLite assigns it.
+     */
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    /**
+     * Returns the rows of the given table whose has_sent flag matches. The caller owns the
+     * database handle and must close the cursor before closing it.
+     */
+    private Cursor queryByHasSent(SQLiteDatabase db, String table, String[] columns,
+                                  boolean hasSent) {
+        // Selection arguments are strings, so the flag is turned into "1" or "0"; for example,
+        // false matches rows written with has_sent false.
+        int mHasSent = hasSent ? 1 : 0;
+
+        return db.query(table, columns, "has_sent=?",
+                new String[]{String.valueOf(mHasSent)}, null, null, null, null);
+    }
+
+    // Any stored value other than 1 is read as not sent.
+    private boolean readHasSent(Cursor c) {
+        return c.getInt(c.getColumnIndex("has_sent")) == 1;
+    }
+
+    private void updateHasSent(String table, int id, boolean hasSent) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -168,17 +194,7 @@
 
         // Only the row with this _id is changed; if no row matches, nothing is updated and no
         // error is raised.
-        db.update("screen_view", values, "_id=?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    public void updateEvent(int id, boolean hasSent) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("has_sent", hasSent);
-
-        db.update("event", values, "_id=?", new String[]{String.valueOf(id)});
+        db.update(table, values, "_id=?", new String[]{String.valueOf(id)});
         db.close();
     }
 }
